A user's privileges can be read one at a time by id, but they can only be changed by replacing the whole 64-bit mask, so every caller that turns one right on or off must do its own bit arithmetic. Let callers give or take away privileges by id without disturbing the others, ask in one call whether a user holds all or any of several, and list the named privileges a user holds in ascending order. These new calls should reject ids outside 0 to 63. Existing calls must behave as they do now.

The record keeps its privileges in one long, and the constants such as SETUP and SERVER are bit positions in it, not mask values. Today hasPrivilege accepts such a position, while getPrivilege and setPrivilege deal in the full mask. So reading is possible at the level of one right, but writing is not. A caller who wants to change one right has to fetch the mask, shift a one to the right place, combine the two and store the result.

That is easy to get wrong because ids and masks are both plain longs. Suppose a record holds ADD_TO_DATABASE, DELETE_RECORDS and SETUP, that is bits 0, 1 and 32, a mask of 4294967299. If someone writes setPrivilege(SERVER) hoping to add that right, the mask becomes 33. That is bits 0 and 5, so hasPrivilege(SERVER) answers false, and DELETE_RECORDS and SETUP are gone. The compiler has nothing to object to.

The callers I know of show both styles. Setup and TrendScreen ask hasPrivilege about a single id, whereas SecurityServer stores a full mask through setPrivilege and SecurityEdit compares masks from getPrivilege. An editing screen is probably where single rights are switched most often, so it would gain most from writing by id. I leave those callers alone; they can move over when someone next works on them.

I want two writing methods, grantPrivileges and revokePrivileges. The first ORs the requested bits into the field, the second ANDs with their complement. With the same starting mask of 4294967299, granting SERVER adds 8589934592 and gives 12884901891, so bits 0, 1, 32 and 33 are set. Revoking DELETE_RECORDS from that gives 12884901889, and nothing but bit 1 moves.

I considered changing setPrivilege so that it takes an id, and rejected it at once: SecurityServer passes it a mask, and the meaning of that call has to stay. An overload with an id and a boolean would fit a checkbox well, but two methods called setPrivilege, one reading its long as a mask and the other as a bit position, would deepen the very confusion I want to remove. Separate verbs make the intent plain at the call site.

All the new methods that are given ids take a variable number of them. A screen that needs two rights can then say so in one call, and a single id is still a natural argument. On the reading side this gives hasAllPrivileges and hasAnyPrivilege. The first builds a mask and checks that the masked field equals it; the second checks that the masked field is not zero. Both compare with != or ==, never with a greater-than test, because bit 63 makes a long negative.

The empty call needs a defined answer. With no ids the mask is 0, so hasAllPrivileges returns true, since no requested right is missing, and hasAnyPrivilege returns false, since there is none to find. Granting or revoking nothing leaves the field alone. These are the usual conventions, but a caller who builds the array at run time could be surprised by the true, so I state both results in the method comments.

Ids outside the range need more thought. hasPrivilege relies on the shift, and its comment says that ids above 63 wrap: hasPrivilege(64) looks at bit 0. That is existing behaviour and I keep it. For a method that writes, wrapping would mean that granting 64 quietly sets ADD_TO_DATABASE, which nobody asking for 64 can want. So the new methods throw IllegalArgumentException for a negative id or one of 64 and above.

This leaves a difference between hasPrivilege and its new neighbours, which I accept and write down beside the helper that does the check. Making the old method strict would change what callers get today, and making the new ones lenient would hide mistakes just where they alter data. Every id that has a constant lies between 0 and 56, so correct code never meets the difference.

The check and the shifting live in one private helper, privilegeMask, used by all four methods. It builds the full mask before anything is stored. If the second of two ids is bad, the exception leaves before the field is assigned, so the record keeps its earlier value and no half-applied grant can occur. I keep the helper private because callers who work by id no longer need a mask, and a public one would invite them back to it.

The last piece is getPrivilegeIds, which answers which rights a user has without the caller going through the constants. It needs a table of the named ids, so I put PRIVILEGE_IDS directly below them, in the same ascending order, and the comment above the constants tells whoever adds an id to extend the table too. Reading the constants by reflection would avoid that duty, but the LEVEL constants share the class and telling them apart by type alone is fragile.

The list holds only ids that have a name. A mask can carry other bits, and the full mask that SecurityServer stores probably does, though I would have to check its value. Reporting bare numbers that no constant explains would not help a caller. For the mask 12884901891 the result is 0, 1, 32 and 33; for a mask of 33 it is just 0, since bit 5 has no constant. The array is sized with Long.bitCount on the named part of the mask, so one loop fills it exactly.

Unnamed bits still matter when writing. Neither grantPrivileges nor revokePrivileges clears them unless their id is passed, so an older or newer meaning of such a bit survives a change to another right. The comment on the field says this. Each call to getPrivilegeIds returns a fresh array, so a caller who alters it touches neither the record nor the shared table.

Tests should pin the example above: grant SERVER on 4294967299, then revoke DELETE_RECORDS, checking the exact mask each time. Granting a held right twice and revoking an absent one should change nothing. I would also cover bit 63 in both query methods, the two empty calls, and a grant of SETUP together with 64 that throws and leaves the mask as it was. One more case should confirm that hasPrivilege(64) still reads bit 0, and another that a mask with every bit set lists all fourteen named ids in order.

@@ -24,8 +24,10 @@
     public static final short LEVEL5 = 4;
 
     /**
-     * Privilege ids are bit positions in the privilege mask tested by hasPrivilege; for example,
-     * SECURITY_ADMIN checks bit 56.
+     * Privilege ids are bit positions in the privilege mask, not mask values. Every method that
+     * takes a privID expects one of these ids, while getPrivilege and setPrivilege work on the
+     * whole mask; for example, SECURITY_ADMIN is bit 56, so its mask value is 1L << 56. An id
+     * added here also belongs in PRIVILEGE_IDS.
      */
     public static final long ADD_TO_DATABASE   = 0L;
     public static final long DELETE_RECORDS    = 1L;
@@ -42,6 +44,18 @@
     public static final long SERVER            = 33L;
     public static final long SECURITY_ADMIN    = 56L;
 
+    /**
+     * Every privilege id named above, in ascending order. getPrivilegeIds reports in this order.
+     */
+    private static final long[] PRIVILEGE_IDS = {
+        ADD_TO_DATABASE, DELETE_RECORDS, PURGE_ARCHIVE,
+        DOWNLOAD_RECIPE, PARAMETER, KEYPAD, CONTROL_SCREEN, CERTIFICATE,
+        VIEW_SCREEN, REPORTING,
+        AIMS,
+        SETUP, SERVER,
+        SECURITY_ADMIN
+    };
+
     public static final int LEN_PASSWORD   = 20;
     public static final int NUM_OF_FIELDS  = 4;
 
@@ -52,6 +66,10 @@
     private final byte[] password = new byte[LEN_PASSWORD];
     private short security = LEVEL5;
     private boolean permission = false;
+    /**
+     * Bit n is set when the user holds privilege id n. A bit may be set without having a named id;
+     * grantPrivileges and revokePrivileges leave such bits alone unless asked for them.
+     */
     private long privilege = 0;
 
     /**
@@ -120,6 +138,24 @@
         return this.privilege;
     }
 
+    /**
+     * Lists the named privileges the user holds, in ascending order of id. A set bit that has no
+     * constant in this class is left out, so the result may cover less than getPrivilege does.
+     */
+    public long[] getPrivilegeIds() {
+        long named = this.privilege & privilegeMask(PRIVILEGE_IDS);
+        long[] ids = new long[Long.bitCount(named)];
+        int next = 0;
+
+        for (int i = 0; i < PRIVILEGE_IDS.length; i++) {
+            if (hasPrivilege(PRIVILEGE_IDS[i])) {
+                ids[next++] = PRIVILEGE_IDS[i];
+            }
+        }
+
+        return ids;
+    }
+
     public boolean hasPrivilege(long privID) {
         // The unsigned shift brings bit privID down to position 0; with privilege = 1L << 56,
         // privID 56 yields 1 and true. Java uses only the low 6 bits of a long shift count, so ids
@@ -127,6 +163,43 @@
         long result = (this.privilege >>> privID) & 1;
 
         return (result == 1);
+    }
+
+    /**
+     * True when the user holds every one of the given privileges. Without any ids nothing is
+     * missing, so the answer is true.
+     */
+    public boolean hasAllPrivileges(long... privIDs) {
+        long mask = privilegeMask(privIDs);
+
+        return (this.privilege & mask) == mask;
+    }
+
+    /**
+     * True when the user holds at least one of the given privileges. Without any ids the answer
+     * is false.
+     */
+    public boolean hasAnyPrivilege(long... privIDs) {
+        return (this.privilege & privilegeMask(privIDs)) != 0;
+    }
+
+    /**
+     * Builds the mask that has the bit of each given id set. Unlike hasPrivilege, where ids above
+     * 63 wrap, this rejects every id outside 0 to 63, so that a wrong id never changes or tests
+     * some other privilege.
+     */
+    private static long privilegeMask(long... privIDs) {
+        long mask = 0;
+
+        for (int i = 0; i < privIDs.length; i++) {
+            if (privIDs[i] < 0 || privIDs[i] >= Long.SIZE) {
+                throw new IllegalArgumentException("Privilege id out of range: " + privIDs[i]);
+            }
+
+            mask |= 1L << privIDs[i];
+        }
+
+        return mask;
     }
 
     public SecurityData copy() {
@@ -189,4 +262,20 @@
     public void setPrivilege(long privilege) {
         this.privilege = privilege;
     }
+
+    /**
+     * Adds the given privileges to those the user already holds. An id outside 0 to 63 throws
+     * IllegalArgumentException and leaves the mask unchanged.
+     */
+    public void grantPrivileges(long... privIDs) {
+        this.privilege |= privilegeMask(privIDs);
+    }
+
+    /**
+     * Takes the given privileges away and keeps all others. An id outside 0 to 63 throws
+     * IllegalArgumentException and leaves the mask unchanged.
+     */
+    public void revokePrivileges(long... privIDs) {
+        this.privilege &= ~privilegeMask(privIDs);
+    }
 }
